GaugeView only looks right at roughly one size. Its radius follows the view, but the track, the sections, the texts, the needle and the text offsets keep fixed sizes. In a small view the section caps overlap and the 0 and 100 labels drop below the view; in a large one the labels land on the track ends. The whole gauge, needle and text included, should keep its proportions at any size, so it can be used in both compact and large layouts. A view whose shorter side is 240dp should keep today's sizes and positions.

The gauge mixes two kinds of measurement. The centre and the radius come from the view, with the radius being a third of the shorter side. Everything else is a fixed length: the track stroke is 36dp, the section stroke is 16dp, the amount is 32sp and sits 50dp below the centre, the labels are 13sp with a 90dp offset, and the needle bitmap is drawn at its own size. Only the centre and the radius react when the layout changes, so the parts fit together at one radius and drift apart at every other.

The gap between sections shows this most clearly. It is an angle, 12°, so its length along the arc grows with the radius. The caps that reach into it are squares as wide as the section stroke, centred on each section end, so each one takes 8dp of the gap. At a radius of 80dp the gap is about 16.8dp long and the two half caps take 16dp, which is a snug fit. At a radius of 40dp the gap is only about 8.4dp and neighbouring caps overlap by more than 7dp.

That also tells me which radius the fixed numbers suit. At 80dp the caps nearly fill the gap without touching, and the example figures in the comments use a radius of 80 as well. I therefore take 80dp as the design radius and treat every fixed length as correct at that size. This is an inference from the numbers, not something the code states, so the screens that use the gauge still have to be looked at.

The rule that follows is simple: divide the actual radius by 80dp and multiply every dp and sp length by the result. The angles need no change, because an angle already scales with the circle. That covers the 12° spacing and the 6.5° inset of the track caps.

A 150×120 view at density 1 makes a good example. The centre is (75, 60) and the radius is 40. Under the present lines the amount has its baseline at 60 + 50 = 110, and the labels have theirs at 60 + 90 − 13.7 = 136.3, which is below the 120 pixel height. With a ratio of 0.5 the amount moves to 85 and the labels to 91.3, the track stroke becomes 18 and the section stroke 8. The two half caps then take 8 pixels of an 8.4 pixel gap.

The opposite case is a 600×480 view at density 1, with its centre at (300, 240) and a radius of 160. Today the labels have their baseline at 240 + 90 − 54.7 = 275.3. The track cap on the left is centred near (144, 277), and the "0" is centred at x = 149.6, so the label is painted right on the cap. With a ratio of 2 the label offset becomes 180 and the baseline moves to 365.3, which is clear of the track. The amount goes from a baseline of 290 to 340.

At 300×240 and density 1 the radius is 80 and the ratio is 1. The labels stay at 182.6, the amount stays at 170, and the strokes and text sizes are what they are now. That is the fixed point I want to keep, since it shows that the change alters proportions only where the size differs from the design size.

A shorter route would be to draw everything at the design size and put one canvas.scale around the whole of onDraw. It would work, but the radius in onDraw would then no longer be the radius on the view, and the comments that work through real coordinates would become misleading. I prefer to compute real lengths and keep the drawing code in view coordinates. The needle is the exception: it is a bitmap with no length to adjust, so scaling the canvas for it is the natural choice.

The natural moment for this work is onSizeChanged. The results depend only on the width, the height and the display metrics, and Android calls onSizeChanged before the first draw of a laid-out view and again after each size change. onDraw currently builds two identical RectF objects on every pass, one for the track and one for the sections. A single arcBounds field, set when the size changes, serves both. The stroke widths and text sizes move out of the paint setup for the same reason, as they have no correct value until the size is known.

Once the track stroke is scaled, the track caps must follow it. They are given a separate 36dp literal today, so they would stick out of a thinner track. Passing trackPaint.strokeWidth ties the two together, just as the section caps already take sectionPaint.strokeWidth. The corner radius needs no attention, because drawRoundCap derives it from the side it is given.

The label coordinates can be written more plainly while they move. The present code subtracts the cosine, so the "0" takes its x from the end angle and the "100" from the start angle, which mirrors each point. Adding the cosine of the matching angle gives the same x values, 74.8 and 225.2 for a radius of 80 and a centre at 150. The sines of 160° and 380° are equal, so one baseline is enough for both labels.

The needle is drawn after a translate to the centre and a rotate. A uniform scale at that point works about the gauge centre and does not disturb the angle, and the bitmap offsets of half its width and height keep it centred. Because the bitmap is now resampled at most sizes, I also turn on bitmap filtering in needlePaint, so that a shrunk or enlarged needle does not look jagged.

Text needs a little care. The sp conversion stays, so the user's font scale still counts, and the size ratio is multiplied on top. In a very small gauge the labels do get tiny, 6.5sp at a radius of 40dp. I accept that, because a minimum text size would bring back the collisions that this work is meant to remove. A view with no width or height gives a ratio of 0, and no division by the radius takes place, so nothing can fail there.

GaugeAdapter looks the view up by id and GaugeAnimatorListener holds a reference to it, and neither has to change, because no public member changes its signature. A test should lay the view out at 300×240, 150×120 and 600×480 at density 1, draw it into a recording canvas, and check the label baselines 182.6, 91.3 and 365.3 together with the section strokes 16, 8 and 32. It should also resize one instance from large to small, which pins down that the ratio is always applied to the design lengths and never to already scaled ones.

@@ -1,10 +1,10 @@
 /*
  * Draws a 220° gauge that opens at the bottom, made of a wide themed track, coloured sections
  * placed by percent, an amount in the middle, 0 and 100 labels and a rotated needle bitmap.
- * setSections and needlePercent supply the data, and onDraw computes all the geometry from the
- * current width and height. drawRoundCap adds the rounded ends that arcs drawn with the default
- * butt stroke cap lack. Neither setter calls invalidate, so new data appears only on the next
- * draw.
+ * setSections and needlePercent supply the data. onSizeChanged computes the geometry, the stroke
+ * widths and the text sizes from the width and height, all in proportion to the radius, and
+ * onDraw uses them. drawRoundCap adds the rounded ends that arcs drawn with the default butt
+ * stroke cap lack. Neither setter calls invalidate, so new data appears only on the next draw.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.custom_view
 
@@ -39,6 +39,29 @@
      */
     private val startAngle = 160f
     private val sweepAngle = 220f
+
+    /**
+     * The radius at which the dp and sp lengths below are meant to be used as they stand. Here the
+     * 12° gap between two sections is about 16.8dp long, just enough for their two 8dp half caps.
+     */
+    private val designRadiusDp = 80f
+
+    /**
+     * The current radius divided by the design radius. Strokes, texts, offsets and the needle are
+     * all multiplied by it, so the gauge keeps its proportions at any size.
+     */
+    private var sizeRatio = 0f
+
+    // Geometry for the current view size, set in onSizeChanged
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val arcBounds = RectF()
+    private var valueBaseline = 0f
+    private var labelBaseline = 0f
+    private var startLabelX = 0f
+    private var endLabelX = 0f
+
     private val sections = ArrayList<GaugeChartDataModel>()
     private val sectionPaint: Paint
     private val needlePaint: Paint
@@ -65,9 +88,8 @@
         sectionPaint = Paint()
             .apply {
                 style = Paint.Style.STROKE
-                // Sections use the same radius as the 36dp track but a narrower stroke, so they
-                // lie inside the track band.
-                strokeWidth = dpToPx(16f, context)
+                // The stroke widths and text sizes depend on the view size, so onSizeChanged sets
+                // them.
                 isAntiAlias = true
             }
 
@@ -76,6 +98,8 @@
                 color = Color.WHITE
                 strokeWidth = 10f
                 isAntiAlias = true
+                // The needle bitmap is scaled with the gauge
+                isFilterBitmap = true
             }
 
         trackPaint = Paint().apply {
@@ -85,7 +109,6 @@
                 true
             ).also { color = it }
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(36f, context)
             isAntiAlias = true
         }
 
@@ -102,9 +125,6 @@
                     context,
                     true
                 ).also { color = it }
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 32f, context.resources.displayMetrics
-                )
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
@@ -117,9 +137,6 @@
                     context,
                     true
                 ).also { color = it }
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
-                )
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
@@ -127,18 +144,54 @@
 
     }
 
+    /**
+     * Places the gauge in the view and scales the strokes, texts and offsets to its radius.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Calculate center and radius
+        centerX = w / 2f
+        centerY = h / 2f
+        // Example: a 300×240 view gives a centre of (150, 120) and a radius of 80.
+        radius = min(w, h) / 3f
+        sizeRatio = radius / dpToPx(designRadiusDp, context)
+
+        // Calculate bounds shared by the track and the section arcs
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Sections use the same radius as the track but a narrower stroke, so they lie inside the
+        // track band.
+        trackPaint.strokeWidth = scaledDp(36f)
+        sectionPaint.strokeWidth = scaledDp(16f)
+        valuePaint.textSize = scaledSp(32f)
+        labelPaint.textSize = scaledSp(13f)
+
+        valueBaseline = centerY + scaledDp(50f)
+
+        // The labels are centred on the x of the two arc ends; for radius 80 and centerX 150 these
+        // are 74.8 and 225.2. Both ends are at the same height, so one baseline serves both labels.
+        val startRadians = Math.toRadians(startAngle.toDouble())
+        val endRadians = Math.toRadians((startAngle + sweepAngle).toDouble())
+        startLabelX = centerX + radius * cos(startRadians).toFloat()
+        endLabelX = centerX + radius * cos(endRadians).toFloat()
+        labelBaseline = centerY + scaledDp(90f) - radius * sin(startRadians).toFloat()
+    }
+
+    /**
+     * Converts a dp length of the design size to pixels at the current gauge size.
+     */
+    private fun scaledDp(dp: Float): Float = dpToPx(dp, context) * sizeRatio
+
+    /**
+     * Like scaledDp, but for text sizes, so the user's font scale is applied as well.
+     */
+    private fun scaledSp(sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
+    ) * sizeRatio
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // Calculate center and radius
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Example: a 300×240 view gives a centre of (150, 120) and a radius of 80.
-        val radius = min(width, height) / 3f
-
-        // Calculate bounds for the gauge arcs
-        val arcBounds =
-            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // Draw the background track
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint)
@@ -151,18 +204,16 @@
         // Draw round caps for the gauge ends
         drawRoundCap(
             canvas, centerX, centerY, radius, gaugeStartAngle + 6.5f,
-            dpToPx(36f, context), trackPaint.color, 5
-        )
-        // Like the call above, this draws a 36dp rounded square in the track colour, centred 6.5°
-        // inside the arc's end, with a corner radius of one fifth of its side.
+            trackPaint.strokeWidth, trackPaint.color, 5
+        )
+        // Like the call above, this draws a rounded square as wide as the track and in its colour,
+        // centred 6.5° inside the arc's end, with a corner radius of one fifth of its side.
         drawRoundCap(
             canvas, centerX, centerY, radius, gaugeEndAngle - 6.5f,
-            dpToPx(36f, context), trackPaint.color, 5
+            trackPaint.strokeWidth, trackPaint.color, 5
         )
 
         // Draw each section of the gauge with rounded caps
-        val segmentBounds =
-            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         val spacing = 12f // Adjust this value to control the space between segments
 
         // Half of the spacing is trimmed on each side of a boundary. With start 0f and end 50f the
@@ -180,7 +231,7 @@
                 }
             }
             canvas.drawArc(
-                segmentBounds,
+                arcBounds,
                 gaugeStartAngle + sectionStart,
                 sectionSweep,
                 false,
@@ -191,8 +242,8 @@
             val sectionStartAngle = gaugeStartAngle + sectionStart
             val sectionEndAngle = sectionStartAngle + sectionSweep
 
-            // Section caps are 16dp squares with a corner radius of one third of that, centred on
-            // each end to round the arc's butt ends.
+            // Section caps are squares as wide as the section stroke, with a corner radius of one
+            // third of that, centred on each end to round the arc's butt ends.
             drawRoundCap(
                 canvas,
                 centerX,
@@ -219,24 +270,13 @@
         canvas.drawText(
             formatAmount("USD", needlePercent.toDouble()),
             centerX,
-            centerY + dpToPx(50f, context),
+            valueBaseline,
             valuePaint
         )
 
         // Draw labels at start and end of gauge
-        val endAngleX = centerX - radius * cos(Math.toRadians(startAngle.toDouble())).toFloat()
-        val endAngleY =
-            centerY + dpToPx(90f, context) - radius * sin(Math.toRadians(startAngle.toDouble())).toFloat()
-
-        val startAngleX = centerX - radius * cos(Math.toRadians(gaugeEndAngle.toDouble())).toFloat()
-        val startAngleY =
-            centerY + dpToPx(90f, context) - radius * sin(Math.toRadians(gaugeEndAngle.toDouble())).toFloat()
-
-        // The minus before cos mirrors each point across the vertical axis, so "0" lands on the
-        // left near the gauge start and "100" on the right. Both sit at centreY + 90dp −
-        // 0.342·radius; for radius 80 and centreX 150 their x values are 74.8 and 225.2.
-        canvas.drawText("0", startAngleX, startAngleY, labelPaint)
-        canvas.drawText("100", endAngleX, endAngleY, labelPaint)
+        canvas.drawText("0", startLabelX, labelBaseline, labelPaint)
+        canvas.drawText("100", endLabelX, labelBaseline, labelPaint)
 
         // Draw the needle pointer using the needle bitmap
         val needle = needleBitmap
@@ -254,6 +294,8 @@
             // The rotation is about the gauge centre and is relative to the direction the bitmap
             // is drawn in, so at 0 the needle points wherever the artwork points.
             canvas.rotate(angleToNeedle)
+            // The origin is the gauge centre here, so the needle grows and shrinks around it
+            canvas.scale(sizeRatio, sizeRatio)
 
             // Adjust position to center the needle icon properly
             canvas.drawBitmap(
@@ -271,7 +313,8 @@
     /**
      * Draws a filled rounded square centred on the circle at angleDegrees, rotated so its sides
      * follow the radius and the tangent. adj divides the side to give the corner radius, for
-     * example 36dp / 5 at the track ends. Each call overwrites the colour of the shared fillPaint.
+     * example a fifth of the track width at the track ends. Each call overwrites the colour of the
+     * shared fillPaint.
      */
     fun drawRoundCap(
         canvas: Canvas,
